On the pre-moving overview screen, content that is animating away loses its data before it is gone. When the header photo fields, the description or the actions turn null or empty, the outgoing photo and text are redrawn with empty strings, and the outgoing actions block receives a state without actions. The user sees a blank flash instead of a clean transition to the placeholder. Each of these sections should keep showing what it last showed until its exit animation ends. An action that is only fading out must not report taps. Everything else on the screen should behave as today.

Each data-driven section passes a Boolean to AnimatedContent as its targetState and then reads `state` inside the content lambda. AnimatedContent keeps the outgoing branch composed while it animates out, but the lambda captures the newest `state`. For the length of the exit, the true branch is therefore drawn from data that is already gone. The comment above PropertyPhoto says as much and describes the empty-string fallbacks as covering that moment. They prevent a null problem, but they do not keep the content.

The description is the simplest case. Suppose `state.description` is "Two rooms" and then turns null. The target goes from true to false, the branch for true stays composed, and its Text evaluates `state.description ?: ""` to an empty string. The old text disappears at once, and what animates out is an empty Text. With the last present value retained, the same branch draws "Two rooms" until it leaves, while DescriptionPlaceholder comes in.

The header has a second form of the problem, because its flag depends on three fields. Take title "Lake House", image "photo.jpg" and address "Elm Street 4", and let only the address turn null. Today hasPhoto becomes false, and the outgoing PropertyPhoto still gets the title and the image but an empty address. If the image is the field that disappears, PropertyPhoto gets an empty image url instead. I want the three values captured as one set, so that the outgoing photo always shows a combination that really existed. In the example it keeps "Elm Street 4" next to "Lake House".

There are two reasonable ways to do this. One is to pass the data itself as targetState and use the contentKey parameter of AnimatedContent to keep the animation tied to presence. That is idiomatic, but replacing one description with another would then change the target state, and with the default size transform the container would probably animate its height where it does not today. The other way keeps the Boolean targets as they are and only changes what the true branch reads. I choose the second, because it leaves the moments at which a transition starts exactly as they are.

The retained value needs a small composable helper. It remembers a holder, overwrites it whenever a non-null value arrives, and returns what the holder contains. As long as data is present, the result is the current value, so a new title or a corrected description appears immediately. Only after the value has turned null does the result differ from `state`, and that is exactly the period in which the outgoing branch needs it.

The holder can be a plain class with a `var` instead of a MutableState. It is written and read within the same composition, and that composition is itself caused by the new state, so nothing has to observe the holder separately. Snapshot state would also work, but writing to it in the scope that read it earlier can schedule an extra recomposition for no benefit. The retained data lives only as long as the screen content stays composed.

The branch conditions need some care. Once a description has been shown, the retained value stays non-null, so testing only that value would show the old text in the incoming placeholder branch too. The Boolean that AnimatedContent supplies must still decide which branch is drawn. The additional null check is there for the type system, because a true flag implies that a value has been present. It also makes the empty-string fallbacks unnecessary.

The actions block is drawn by PremovingOverviewContentPremovingOverviewContentClosure1x4, which takes the whole state, the tap callback and then the scope with the flag. I leave its contract alone and only choose which state it gets. For the true branch this is the last state whose actions were not empty, which is the current state whenever actions exist. For the false branch it is the current state, as now. With actions going from two items to none, the outgoing block today receives an empty list together with the flag true; afterwards it receives the state with both items.

Keeping those items has a consequence that I have to handle. The block probably draws one tappable item per action, so items that used to vanish immediately can now be tapped while they fade. The callback would then deliver an Int for an action that the current state no longer contains, and a caller that uses it as an index could fail. I therefore forward a tap only while the current `state.actions` is not empty. The outgoing block exists only when the list is empty, so this condition drops exactly the late taps and passes every other one through unchanged.

Interrupted transitions work without extra code. If a description comes back during the exit, the target is true again, the holder already contains the new text, and that text is drawn. If the section starts without data, the holder contains null, the flag is false and the placeholder is shown. If the list changes from two actions to three, the flag stays true, the retained state is the new one, and no transition starts, as the existing comment promises.

Several comments have to follow the behaviour. The two that explain the empty-string fallbacks become wrong and should explain the retained values instead. The overview at the top of the file says that taps are forwarded to the caller, which now needs the exception for actions that are animating out. The public signature of PremovingOverviewContent does not change, so callers have nothing to adapt.

A Compose UI test with a paused clock should pin this down. It sets a description, turns it null, advances part of the animation and expects the old text still to be present; after the animation has finished, only the placeholder may remain. A second case clears only the address and checks that it is still displayed midway. A third empties the actions, taps an outgoing item and expects no call to onActionTapped, while a tap before the list is emptied still arrives with its Int.

@@ -2,8 +2,9 @@
  * Renders the pre-moving overview screen as one vertically scrolling column with a property photo
  * header, a description, a profile section with an edit action, and an actions block. Each
  * data-driven section is wrapped in AnimatedContent keyed on whether its state is present, so it
- * animates between a placeholder and the real content. Taps are not handled here; they are
- * forwarded to the caller's callbacks.
+ * animates between a placeholder and the real content. Content that is animating out keeps the
+ * values it last showed. Taps are not handled here; they are forwarded to the caller's callbacks,
+ * except for taps on actions that are already animating out, which are dropped.
  */
 package io.drasalio.shared.feature.premoving.presentation.screen.overview
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import dev.icerock.moko.resources.compose.painterResource
@@ -47,29 +49,25 @@
         contentPadding = PaddingValues(horizontal = SpacePadding.medium)
     ) {
         // Header photo is shown only once all of its parts are known
-        AnimatedContent(
-            targetState = state.address != null && state.title != null && state.headerImageUrl != null
-        ) { hasPhoto ->
-            if (hasPhoto) {
-                // The lambda reads the current state, not the animated flag, so an outgoing true
-                // branch can still be drawing after these fields have turned null; the
-                // empty-string fallbacks cover that moment.
-                PropertyPhoto(
-                    state.title ?: "",
-                    state.headerImageUrl ?: "",
-                    state.address ?: ""
-                )
+        val currentHeader = state.photoHeaderOrNull()
+        val shownHeader = rememberLastPresent(currentHeader)
+        AnimatedContent(targetState = currentHeader != null) { hasPhoto ->
+            if (hasPhoto && shownHeader != null) {
+                // An outgoing true branch can still be drawing after these fields have turned
+                // null, so it reads the last complete set instead of the current state.
+                PropertyPhoto(shownHeader.title, shownHeader.imageUrl, shownHeader.address)
             } else {
                 PropertyPhotoPlaceholder()
             }
         }
 
+        val shownDescription = rememberLastPresent(state.description)
         AnimatedContent(targetState = state.description != null) { hasDescription ->
-            if (hasDescription) {
-                // Same fallback reasoning as the photo: during an exit animation the description
+            if (hasDescription && shownDescription != null) {
+                // Same reasoning as the photo: during an exit animation the current description
                 // may already be null.
                 Text(
-                    text = state.description ?: "",
+                    text = shownDescription,
                     style = MaterialTheme.typography.bodyLarge
                 )
             } else {
@@ -102,13 +100,50 @@
         // Only the emptiness of the actions list drives the transition, so changing its items
         // without emptying it does not animate; the content comes from
         // PremovingOverviewContentPremovingOverviewContentClosure1x4, called with the scope and
-        // the boolean target.
+        // the boolean target. An outgoing block gets the last state that had actions, so its items
+        // stay visible, but taps on them are dropped because those actions no longer exist.
+        val lastStateWithActions = rememberLastPresent(state.takeIf { it.actions.isNotEmpty() })
         AnimatedContent(
             targetState = state.actions.isNotEmpty(),
-            content = { PremovingOverviewContentPremovingOverviewContentClosure1x4(state, onActionTapped)(this, it) }
+            content = { hasActions ->
+                PremovingOverviewContentPremovingOverviewContentClosure1x4(
+                    lastStateWithActions.takeIf { hasActions } ?: state,
+                    { action -> if (state.actions.isNotEmpty()) onActionTapped(action) }
+                )(this, hasActions)
+            }
         )
 
         // This adds to the spacedBy gap, leaving midLarge plus small below the last block.
         Spacer(Modifier.height(SpacePadding.small))
     }
 }
+
+// The parts of the header photo, captured together so that they always belong to the same state.
+private data class OverviewPhotoHeader(
+    val title: String,
+    val imageUrl: String,
+    val address: String
+)
+
+// Returns the header photo parts, or null while any of them is unknown.
+private fun PremovingOverviewState.photoHeaderOrNull(): OverviewPhotoHeader? {
+    return OverviewPhotoHeader(
+        title = this.title ?: return null,
+        imageUrl = this.headerImageUrl ?: return null,
+        address = this.address ?: return null
+    )
+}
+
+// Not snapshot state: it is written and read within the same composition.
+private class LastPresentHolder<T : Any>(var value: T?)
+
+// Returns the value while it is present, and the last present one after it has turned null. The
+// result is null only if no value has been present since this call entered the composition.
+@Composable
+private fun <T : Any> rememberLastPresent(value: T?): T? {
+    val holder = remember { LastPresentHolder(value) }
+    if (value != null) {
+        holder.value = value
+    }
+    return holder.value
+}
